The ranking screen repeats the same two pieces of display logic three times each, once for overall, monthly and weekly figures. One piece is the points line, with its "no points yet" fallback. The other is the ranking line, with its "xxx"/"yyy" template. Each copy also boxes the values as Integer and tests them against null, which can never happen for values read as ints from the JSON reply. This makes the callback long and easy to change unevenly. The display rules should be stated once and applied to all three periods. What the user sees must stay exactly the same.

Today the answer handler in onPostExecute reads seven values from the JSON reply into Integer locals. It then runs six nearly identical blocks. Three of them look up a points TextView and set either the points label plus "Pas de points pour l'instant" or the label plus the number. The other three look up a ranking TextView and either clear it or fill the textClassement template by replacing "xxx" with the rank and then "yyy" with nbTotal. The overall, monthly and weekly copies differ only in the view id and the variable they read, plus the local name for the intermediate string: ch, ch2, ch3.

Two things make this awkward. The first is the repetition. A change to the fallback phrase or the template handling has to be made three times, and nothing keeps the copies in step. The second is the boxing. JSONObject.getInt returns a primitive int and throws when the key is missing or not an integer, so storing the result in Integer and testing points == null is dead code. It suggests a null case that cannot occur. Those null checks are the outdated idiom, and the copy-paste is what spreads them six times.

I want two small private methods on the fragment. One shows a points count in a given TextView, and the other fills a ranking TextView from a rank and a total. Each keeps the existing rule exactly: zero or less gives the fallback, anything positive gives the number. The seven locals become plain ints. The handler then reads the values and makes six one-line calls, each passing the view found by id. I keep the casts of findViewById in the same style the file already uses.

I also considered a loop over arrays of view ids and values. That would hide which view gets which figure and mixes two different display rules in one structure. Two named methods read better and match the two distinct rules the screen really has. Moving the logic into a separate class would be overkill for something only this fragment uses.

The methods call getString, as the current blocks already do from inside the anonymous class. Defined on the fragment, they are reached from onPostExecute as outer-instance calls. That holds as long as DBServiceQueryFragment does not declare methods with the same names, which it probably does not, since it appears to be a background task type. I still need to check that before relying on it.

The structure of error handling stays as it is. All seven getInt calls still run before any view is touched, so a missing or non-integer key still throws into the inner catch and leaves every text unchanged. The comment saying so remains true. A reply that is not JSON still reaches the outer catch. A null result still skips everything. The inner catch of Exception still covers anything the view updates might throw, now including anything thrown inside the new methods, because they are called within that try.

The ranking replacement must keep its order: "xxx" first, then "yyy" on the result. Chaining the two replace calls on the template does exactly that. The comment explaining the "xxx"/"yyy" example moves onto the ranking method, because that is where the replacement now happens. The remark that the monthly and weekly rankings reuse the overall nbTotal stays next to the calls that pass total for those periods. The remark that monthly points follow the same rule becomes redundant, since one method now enforces it.

For an example, take a reply with points 0, classement 0, nbTotal 120, points_month 0, classement_month 0, points_week 15 and classement_week 4, and assume the textClassement template is "xxx/yyy". Under the present lines, the overall points line reads the points label followed by "Pas de points pour l'instant". The overall ranking line is empty. The weekly points line is the label followed by 15, and the weekly ranking reads "4/120". Under the new lines the same values flow through showPoints and showClassement, which apply the same comparisons against zero and the same string building, so every view gets identical text. A negative rank such as -1 still clears the line, because the test is still rank <= 0.

Nothing outside the fragment changes. MainActivity still creates it with new ClassementFragment() and shows it. The test that checks the opened fragment is a ClassementFragment is unaffected, because the class name and its public onCreateView are untouched and the new methods are private. The request is still sent as GET_RADARGAMEINFO with MainActivity.gcmId, and the JSON keys read are unchanged, so the server protocol is the same.

A test worth having feeds the handler a few replies and checks the six texts. One reply should have all counts positive, one should have zeros and negatives, and one should lack a key, in which case no view should change from its default. This pins down that the fallback phrase, the empty ranking line and the "xxx"/"yyy" substitution behave the same for all three periods.

@@ -43,61 +43,21 @@
                                 // All seven values are read before any view is touched, so one
                                 // missing or non-integer key makes getInt throw into the inner
                                 // catch and no text is updated.
-                                Integer points = serverDataObject.getInt("points");
-                                Integer classement = serverDataObject.getInt("classement");
-                                Integer total = serverDataObject.getInt("nbTotal");
-                                Integer pointsMonth = serverDataObject.getInt("points_month");
-                                Integer classementMonth = serverDataObject.getInt("classement_month");
-                                Integer pointsWeek = serverDataObject.getInt("points_week");
-                                Integer classementWeek = serverDataObject.getInt("classement_week");
-                                TextView txtPoints = (TextView) rootView.findViewById(R.id.textPoints);
-                                // Zero or a negative count shows the points label followed by a
-                                // no-points phrase instead of a number.
-                                if (points == null || points <= 0) {
-                                    txtPoints.setText(getString(R.string.textPoints) + "Pas de points pour l'instant");
-                                } else {
-                                    txtPoints.setText(getString(R.string.textPoints) + points);
-                                }
-                                TextView txtClassement = (TextView) rootView.findViewById(R.id.TextClassement);
-                                if (classement == null || classement <= 0) {
-                                    txtClassement.setText("");
-                                } else {
-                                    // The ranking template's "xxx" becomes the rank and "yyy" the
-                                    // total, so rank 4 out of 120 turns "xxx/yyy" into "4/120"; a
-                                    // rank of zero or less empties the line instead.
-                                    String ch = getString(R.string.textClassement).replace("xxx", String.valueOf(classement));
-                                    txtClassement.setText(ch.replace("yyy", String.valueOf(total)));
-                                }
-                                // The monthly points follow the same zero-or-less rule as the
-                                // overall ones.
-                                TextView txtPointsMonth = (TextView) rootView.findViewById(R.id.TextPointsMonth);
-                                if (pointsMonth == null || pointsMonth <= 0) {
-                                    txtPointsMonth.setText(getString(R.string.textPoints) + "Pas de points pour l'instant");
-                                } else {
-                                    txtPointsMonth.setText(getString(R.string.textPoints) + pointsMonth);
-                                }
-                                TextView txtClassementMonth = (TextView) rootView.findViewById(R.id.TextClassementMonth);
-                                if (classementMonth == null || classementMonth <= 0) {
-                                    txtClassementMonth.setText("");
-                                } else {
-                                    String ch2 = getString(R.string.textClassement).replace("xxx", String.valueOf(classementMonth));
-                                    // The monthly and weekly rankings reuse the overall nbTotal as
-                                    // their "yyy" value.
-                                    txtClassementMonth.setText(ch2.replace("yyy", String.valueOf(total)));
-                                }
-                                TextView txtPointsWeek = (TextView) rootView.findViewById(R.id.TextPointsWeek);
-                                if (pointsWeek == null || pointsWeek <= 0) {
-                                    txtPointsWeek.setText(getString(R.string.textPoints) + "Pas de points pour l'instant");
-                                } else {
-                                    txtPointsWeek.setText(getString(R.string.textPoints) + pointsWeek);
-                                }
-                                TextView txtClassementWeek = (TextView) rootView.findViewById(R.id.TextClassementWeek);
-                                if (classementWeek == null || classementWeek <= 0) {
-                                    txtClassementWeek.setText("");
-                                } else {
-                                    String ch3 = getString(R.string.textClassement).replace("xxx", String.valueOf(classementWeek));
-                                    txtClassementWeek.setText(ch3.replace("yyy", String.valueOf(total)));
-                                }
+                                int points = serverDataObject.getInt("points");
+                                int classement = serverDataObject.getInt("classement");
+                                int total = serverDataObject.getInt("nbTotal");
+                                int pointsMonth = serverDataObject.getInt("points_month");
+                                int classementMonth = serverDataObject.getInt("classement_month");
+                                int pointsWeek = serverDataObject.getInt("points_week");
+                                int classementWeek = serverDataObject.getInt("classement_week");
+                                showPoints((TextView) rootView.findViewById(R.id.textPoints), points);
+                                showClassement((TextView) rootView.findViewById(R.id.TextClassement), classement, total);
+                                // The monthly and weekly rankings reuse the overall nbTotal as
+                                // their "yyy" value.
+                                showPoints((TextView) rootView.findViewById(R.id.TextPointsMonth), pointsMonth);
+                                showClassement((TextView) rootView.findViewById(R.id.TextClassementMonth), classementMonth, total);
+                                showPoints((TextView) rootView.findViewById(R.id.TextPointsWeek), pointsWeek);
+                                showClassement((TextView) rootView.findViewById(R.id.TextClassementWeek), classementWeek, total);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -114,4 +74,25 @@
         // rootView is captured by the anonymous class, which later updates its views in place.
         return rootView;
     }
+
+    // Zero or a negative count shows the points label followed by a no-points phrase instead of a
+    // number.
+    private void showPoints(TextView view, int points) {
+        if (points <= 0) {
+            view.setText(getString(R.string.textPoints) + "Pas de points pour l'instant");
+        } else {
+            view.setText(getString(R.string.textPoints) + points);
+        }
+    }
+
+    // The ranking template's "xxx" becomes the rank and "yyy" the total, so rank 4 out of 120
+    // turns "xxx/yyy" into "4/120"; a rank of zero or less empties the line instead.
+    private void showClassement(TextView view, int rank, int total) {
+        if (rank <= 0) {
+            view.setText("");
+        } else {
+            String template = getString(R.string.textClassement);
+            view.setText(template.replace("xxx", String.valueOf(rank)).replace("yyy", String.valueOf(total)));
+        }
+    }
 }
